When a line search fails, the screen shows an error, and the presenter offers no direct way to run that search again. The screen would have to hold on to the query and transport modes and submit them itself. Let the screen ask for the failed search to be repeated with the same query and modes. The request should do nothing when no failed search is pending.

When the use case returns an error and searchId still equals requestId, the error branch only binds an error model to the view. The query and stringTransportMode that led to the failure are parameters of the running search, and that branch does not store them. A screen that wants to offer a retry therefore has to keep both strings itself and pass them to onQueryChanged again. SearchLineFragment is the caller here, and it submits queries through a handler with a 500 ms delay, so a retry should not have to go through that typing path.

I want the presenter to remember the failed search and expose retryFailedSearch. The values are recorded in the error branch, under the same searchId check that guards the error model, so an error from a replaced search is neither shown nor remembered. The alternative is to store the last query on every call to onQueryChanged, but then a retry could also repeat a search that has succeeded or is still running. A small private SearchRequest class keeps the two strings under their own names, which is safer than a Pair of two String values.

The retry itself goes through onQueryChanged rather than calling launchUseCase directly. That way it takes the same path as a typed query, including the loading model. onQueryChanged clears failedSearch as soon as it receives a non-null query, before the isNotEmpty check, so both a new query and an emptied field discard the old failure. A null query still changes nothing. initialize clears it as well, because it binds an initial model and an earlier failure should not carry over into that state.

Take the query "12" with the modes "1|3", and suppose the search fails. At present the error model is bound and nothing in the presenter can repeat the search. With the change, failedSearch holds "12" and "1|3", and retryFailedSearch passes exactly those strings to onQueryChanged. A second tap while that retry is running finds failedSearch null and returns, so it starts no duplicate search. If the retry fails too, the error branch records the same values again and another retry is possible. If the user types "14" after the failure, the remembered "12" is dropped as soon as onQueryChanged receives the new query, even before the new search finishes.

Existing calls keep their signatures, and the error model is bound under the same condition as before. The screen still has to connect its error element to the new method, which is a separate step in the view. Tests should pin down that a retry after a failure runs the use case with the same query and modes, and that a retry does nothing before any failure, after a new query, after an empty query and after initialize. One more case should check that an error from a superseded search does not become retryable.

@@ -34,8 +34,15 @@
 
     private lateinit var transportModeList: List<TransportModeType>
 
+    // The latest search if it ended in an error, kept so that it can be run again. A new or
+    // emptied query and initialize reset it to null.
+    private var failedSearch: SearchRequest? = null
+
+    private data class SearchRequest(val query: String, val stringTransportMode: String)
+
     fun initialize(searchContextType: SearchContextType, stringTransportMode: String?) {
         searchContext = searchContextType
+        failedSearch = null
         // For "1|3", the ids 1 and 3 are mapped through fromId. A null or blank string gives an
         // empty list, and a non-numeric part makes toInt throw NumberFormatException.
         transportModeList = if (stringTransportMode.isNullOrBlank()) listOf() else stringTransportMode.split("|").map { it.toInt() }.map(TransportModeType.Companion::fromId)
@@ -48,10 +55,20 @@
     }
 
     /**
-     * A null query leaves the view as it is.
+     * Runs the failed search again with the same query and transport modes. Does nothing when no
+     * failed search is pending, for example while a retry is already running.
+     */
+    fun retryFailedSearch() {
+        val search = failedSearch ?: return
+        onQueryChanged(search.query, search.stringTransportMode)
+    }
+
+    /**
+     * A null query leaves the view and the failed search as they are.
      */
     fun onQueryChanged(query: String?, transportModeList: String) {
         query?.let {
+            failedSearch = null
             if (query.isNotEmpty()) {
                 launchUseCase(query, transportModeList)
                 // The loading model is bound before the coroutine body runs, because launch
@@ -71,7 +88,13 @@
         launch {
             val result = useCaseFactory.createLinesUseCase(query, stringTransportMode, searchId).execute()
             result.fold(
-                    { error -> if (searchId == requestId) view?.bind(modelBuilder.buildErrorModel(errorElementProvider.statusErrorElement(error.statusCode))) },
+                    { error ->
+                        // Errors of an older search are neither shown nor kept for a retry
+                        if (searchId == requestId) {
+                            failedSearch = SearchRequest(query, stringTransportMode)
+                            view?.bind(modelBuilder.buildErrorModel(errorElementProvider.statusErrorElement(error.statusCode)))
+                        }
+                    },
                     { answer ->
                         // Answers of an older search are ignored
                         if (searchId == answer.searchId) {
